Tapping a row in the start runner goes wrong in confusing ways. If -Drow names a row the list does not hold, as when it is given without -Dsearch, or is 0, or exceeds the result, the run dies on a bare NullPointerException, or hands the list's listener a made-up position. A row below the fold is looked up as a child index and not found. The tap passes the position as the row id. If the player shows no loading dialog, or one from the search screen is still around, the printed dialog state is wrong or crashes. Bad input should fail with a message that says what is wrong.

The row part of the runner turns -Drow into a zero-based position, fetches list.getChildAt(position) and calls performItemClick with that view, the position, and the position again as the id. It then takes the next started activity and calls getComponent() on it. Nothing checks that the row exists. When the list is empty, because no search ran or the search found nothing, getChildAt returns null. The click still reaches the activity's listener with a position its data does not have. Either the listener throws deep inside the app, or it starts nothing and getNextStartedActivity returns null, so play.getComponent() fails with a NullPointerException that says nothing about -Drow.

Take -Drow=3 without -Dsearch. The position is 2, the list count is probably 0, the view passed is null and the listener is asked for row 2 of nothing. With the new lines, the position is checked against list.getCount() before any tap. The run stops with an IllegalArgumentException reading "-Drow=3 but the list holds 0 rows; rows only come from a search, so add -Dsearch". -Drow=0 gives position -1 and fails the same way, without the hint when a search was given. A value that is not a number still throws NumberFormatException from Integer.parseInt, as the comment already says.

The second weakness is that getChildAt takes a child index, not an adapter position. A ListView only has children for the rows it has laid out, counted from getFirstVisiblePosition(). With thirty results and room for five, -Drow=20 finds no child and passes a null view, even though the row is real. I look the child up at position minus the first visible position, which is also right if the list is ever scrolled. When there is no child, I let the adapter build the row's view with getView(position, null, list), as the list itself would on scrolling. ViewGroup.getChildAt returns null for any index out of range, negative included, so the lookup needs no bounds check of its own.

I considered scrolling instead, with setSelection followed by an idle of the main looper, so the real child exists. That depends on Robolectric running a layout pass at that moment. The adapter's own view is what the listener would get either way, so I take the simpler path. This lookup goes in a small helper next to open(), so the tap stays one readable line.

The id argument is a smaller bug of the same kind. A real ListView passes the adapter's id for the row, not the position. For an ArrayAdapter both are the same number, but a listener that reads the id from a custom adapter would see the wrong value. I pass list.getItemIdAtPosition(position). It also handles header views, so the id matches what a real tap would deliver. The comment that says view, position and id are all the position is no longer true and gets rewritten.

After the tap, a null from getNextStartedActivity now throws IllegalStateException, "tapping row 3 started no activity", before anything dereferences it. The same goes for the player screen. If it has no surfaceViewFrame, the cast of null succeeds and shadowOf fails with a NullPointerException. If the player set no prepared listener, calling onPrepared on null does the same. Both now throw IllegalStateException with the player's short class name and what is missing. These are plain failures with words in them, and no check is loosened.

The loading dialog needs more care. ShadowDialog.getLatestDialog() returns whatever dialog was last shown in the run, or null if none was. If the player shows no dialog, the old line dies on isShowing(). If the search screen showed one, the old line reports on that dialog as if it were the player's. I record the latest dialog before the player opens and count the one after as the player's only if it is a different object. Otherwise it is treated as none. A small helper turns that into "none opened" or the isShowing value. Both printed lines go through it, before and after onPrepared.

The second print now checks the same dialog object instead of asking for the latest one again. That is what the line means: is the loading dialog still up once the stream is ready. When a dialog does exist and is new, the output reads as before, for example "loading dialog showing: true; video given ..." and then "stream ready: loading dialog showing: false; playing: true".

The visible differences are all on paths that failed or misreported before. A bad row gives an IllegalArgumentException with the count instead of an NPE. A tap that opens nothing, a missing video view or a missing prepared listener gives an IllegalStateException. A player without its own dialog prints "none opened". The id handed to the listener is the adapter's id. Valid runs with a visible row print the same lines as now. The class javadoc says -Drow fails with a message when the list holds fewer rows, so whoever reads the usage learns that a search comes first. Dialog needs an import. ListView's getCount, getFirstVisiblePosition, getItemIdAtPosition and getAdapter need none.

What this runner should be tried with: -Drow without -Dsearch, which should fail with the hint. -Drow=0 and a row past the end, which should fail with the count. A valid visible row, whose output should not change. If the stub returns enough results to overflow the list, a row past the visible ones should open the player with that row's myurl. FiveMinApi.stop() is still only reached at the end, so a thrown failure leaves the stub running as it does today. That is a separate concern I leave alone here.

@@ -7,6 +7,7 @@
 package com.daldera.freemoviesclip;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,7 +34,8 @@
 /**
  * The start (mvn test -Dtest=Start): opens the manifest's launcher activity under Robolectric, as
  * Android's launcher would, and prints the screen it shows. With -Dsearch="words" it then types the words
- * into the search box, taps search and prints the screen again; -Drow=N then taps the Nth row and shows
+ * into the search box, taps search and prints the screen again; -Drow=N then taps the Nth row, failing
+ * with a message if the list holds fewer rows (as it does without a search), and shows
  * the player that opens, before and after its stream is ready. The search goes to the stand-in of stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,24 +65,53 @@
 		String row = System.getProperty("row");
 		if (row != null) {
 			ListView list = screen.findViewById(R.id.playlist);
-			// -Drow counts from 1: -Drow=2 gives position 1, the list's second child, which is
-			// passed as view, position and id alike; a value that is not a number throws
-			// NumberFormatException.
+			// -Drow counts from 1: -Drow=2 gives position 1, the list's second row, tapped with its
+			// own view and the id the adapter gives it; a value that is not a number throws
+			// NumberFormatException, and one outside the rows the list holds throws
+			// IllegalArgumentException instead of tapping a row that is not there.
 			int position = Integer.parseInt(row) - 1;
-			list.performItemClick(list.getChildAt(position), position, position);
+			if (position < 0 || position >= list.getCount()) {
+				throw new IllegalArgumentException("-Drow=" + row + " but the list holds " + list.getCount()
+						+ " rows" + (words == null ? "; rows only come from a search, so add -Dsearch" : ""));
+			}
+			list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
 			Intent play = shadowOf(screen).getNextStartedActivity();
+			if (play == null) {
+				throw new IllegalStateException("tapping row " + row + " started no activity");
+			}
 			System.out.println("\ntapping row " + row + " opens " + play.getComponent().getShortClassName()
 					+ " with myurl " + play.getStringExtra("myurl"));
-			ShadowVideoView video = shadowOf((VideoView) open(play).findViewById(R.id.surfaceViewFrame));
-			System.out.println("loading dialog showing: " + ShadowDialog.getLatestDialog().isShowing()
+			Dialog earlier = ShadowDialog.getLatestDialog();
+			VideoView surface = (VideoView) open(play).findViewById(R.id.surfaceViewFrame);
+			if (surface == null) {
+				throw new IllegalStateException(play.getComponent().getShortClassName()
+						+ " shows no surfaceViewFrame to play in");
+			}
+			ShadowVideoView video = shadowOf(surface);
+			// The latest dialog counts as the player's only if opening the player brought a new one;
+			// one left over from the search screen says nothing about the stream.
+			Dialog loading = ShadowDialog.getLatestDialog() == earlier ? null : ShadowDialog.getLatestDialog();
+			System.out.println("loading dialog showing: " + showing(loading)
 					+ "; video given " + video.getVideoURIString());
 			// The shadowed video view never prepares on its own, so the listener the player set is
 			// called by hand with a null player.
+			if (video.getOnPreparedListener() == null) {
+				throw new IllegalStateException(play.getComponent().getShortClassName()
+						+ " set no listener for its stream being ready");
+			}
 			video.getOnPreparedListener().onPrepared(null);
-			System.out.println("stream ready: loading dialog showing: " + ShadowDialog.getLatestDialog().isShowing()
+			System.out.println("stream ready: loading dialog showing: " + showing(loading)
 					+ "; playing: " + (video.getCurrentVideoState() == ShadowVideoView.START));
 		}
 		FiveMinApi.stop();
+	}
+
+	private static View rowView(ListView list, int position) {
+		// Children are indexed from the first row on screen, not from the top of the list, and a
+		// row out of sight has no child at all; such a row is built by the adapter, as the list
+		// would build it when scrolled to.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		return child != null ? child : list.getAdapter().getView(position, null, list);
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -88,6 +119,12 @@
 		// Robolectric builds it.
 		return Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	private static String showing(Dialog dialog) {
+		// A player that opened no dialog of its own prints as such rather than failing on null or
+		// reporting on a dialog of an earlier screen.
+		return dialog == null ? "none opened" : String.valueOf(dialog.isShowing());
 	}
 
 	private static void print(View view, String indent) {
